The background image of a text row is always stretched between its cap insets, or as a whole when it has none. That suits plain shapes, but patterned images such as stripes, dots or a torn edge are smeared out on long rows and no longer look like the pattern that was drawn. Let a caller choose, per row, to have the stretchable part repeated in whole copies at roughly its natural proportions. The caps should stay as they are, no copy should be cut off, and rows that do not ask for this must look as they do today.

The drawing of the background divides the image into nine parts by its cap insets and draws each part once, with a single drawBitmap call from a source rectangle to a destination rectangle. The caps are scaled as much as the whole image would be to fit the target, so they keep their proportions. Whatever lies between them has to absorb all the remaining length in one go, and on a long row that is most of the length.

That is right for a flat or softly shaded middle and wrong for one with a motif. Take an image of 300 by 100 pixels with left and right insets of 50 and none at top or bottom, over a row of 1000 by 200. The common scale is 2, so the caps are 100 wide each and the middle must cover 800. Its source is 200 pixels wide, so it is drawn at four times its width but only twice its height. A round dot becomes an oval twice as wide as it is high, and the effect grows with the row.

An image without any insets is no better off. The condition ahead of the nine-part drawing sends it straight to one drawBitmap over the whole target. For an image of 200 by 100 over a row of 900 by 200 that means 4.5 times horizontally against 2 vertically. A seamless pattern has no caps to protect, so this is exactly the image that someone would want repeated, and a solution that only helps images with insets would miss the most obvious case.

I want a per-row switch beside the two that are already there, setInverted and setBackgroundEnabled, and off by default. Another constructor parameter would be the alternative, but the constructor already has ten, and the code in MaskedObviLix and MultilineObviLix that builds these rows would have to change or go through an overload. A setter leaves both as they are. The flag matters only while the background is drawn, so it can be set at any time before that and has no bearing on the row's size or its text.

For the repetition itself, a BitmapShader with a repeat mode would be the platform's ready answer, but it tiles a whole bitmap, so the middle would first have to be copied out into a bitmap of its own. It also cuts the last tile wherever the area ends, which would put a broken motif right against the right cap. Drawing whole copies with the same source rectangle and the same paint avoids both, and the tint and the reduced opacity of an inverted row carry over without further thought.

The number of copies follows from dividing the length to cover by the length of one copy at the common scale and rounding to the nearest whole number. The copies then share the length evenly. In the first example one copy is naturally 400 wide, so the 800 hold exactly two, from 100 to 500 and from 500 to 900, and the dot is round again. In the second, 900 over 400 is 2.25, which rounds to two copies of 450 each, a horizontal factor of 2.25 against 2 instead of 4.5.

Because the scale is the one at which the whole image fits, the part between the caps is never shorter than one natural copy. Each copy therefore ends up between three quarters and one and a half times its proportional length, the upper end being reached only when a single copy is nearly enough for two. The same rule gives exactly one copy along the tighter direction and one for every cap, since those are already at the common scale. So I need no special case for which of the nine parts may repeat; every part can take the same path when the switch is on.

The early exit needs care. Insets that meet or overlap leave no middle to repeat, so that case should go on drawing the image whole, switch or no switch. Only the clause for insets that are all zero has to give way when repetition is wanted; the outer parts then have empty sources and are skipped by the existing check, and the middle part is the whole image. That same check also keeps the division safe, because a part with no width or height in the target never reaches it.

Two limits are worth knowing. Neighbouring copies should meet at the same coordinate, so I compute the right edge of one and the left edge of the next by the same expression; a joint can still fall between two pixels, as the joints between caps and middle already can. And a middle that is a single pixel wide would be drawn as a great many tiny copies, which gains nothing over stretching. Both speak for leaving the switch off unless the image is made for it.

A test can record the destinations passed to the canvas. With the switch off, the first example should give three drawBitmap calls, with the middle from 100 to 900; with it on, four, the middle ones meeting at 500. The image without insets should give one call over the whole target when off and two copies of 450 when on. A row with overlapping insets should give a single call over the target either way. The description of the class and that of the drawing method both say that the middle stretches, so they have to mention the alternative.

@@ -26,7 +26,8 @@
  * The lines share one size at which the longest fills the width inside the padding; a line that
  * would then be narrower than {@code minDivideWidth} of that width is enlarged to it. The lines
  * are aligned as the attributes say. The image is stretched over the row, keeping its cap insets
- * unstretched like a nine-patch, and tinted with the row's colour. Normally the text is cut out of
+ * unstretched like a nine-patch, and tinted with the row's colour; on request the part between the
+ * insets is repeated in whole copies instead of stretched. Normally the text is cut out of
  * the background; an inverted row draws the text over a faint background instead. Without a
  * background the text is simply drawn.
  * <p>
@@ -55,6 +56,7 @@
 
     private boolean inverted;
     private boolean backgroundEnabled = true;
+    private boolean backgroundRepeated;
     private Bitmap imageBitmap;
 
     /**
@@ -84,6 +86,17 @@
 
     public final void setBackgroundEnabled(boolean enabled) {
         this.backgroundEnabled = enabled;
+    }
+
+    /**
+     * Chooses how the part of the image between its cap insets fills the row; without cap insets
+     * that part is the whole image.
+     *
+     * @param repeated true to repeat it in whole copies, each close to its natural proportions;
+     *                 false, the default, to stretch it
+     */
+    public final void setBackgroundRepeated(boolean repeated) {
+        this.backgroundRepeated = repeated;
     }
 
     private boolean hasBackground() {
@@ -204,13 +217,16 @@
 
     /**
      * Draws the bitmap over the target; its cap insets keep their proportions, scaled as much as
-     * the whole image would be to fit the target, and only the parts between them stretch.
+     * the whole image would be to fit the target, and only the parts between them stretch or, if
+     * the background is repeated, are filled with copies. Insets that leave nothing between them
+     * are ignored and the whole image is stretched.
      */
     private void drawStretched(Canvas canvas, Bitmap bitmap, RectF target, Paint paint) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         if (capInsets.left + capInsets.right >= bitmapWidth || capInsets.top + capInsets.bottom >= bitmapHeight
-                || (capInsets.left == 0 && capInsets.top == 0 && capInsets.right == 0 && capInsets.bottom == 0)) {
+                || (!backgroundRepeated
+                && capInsets.left == 0 && capInsets.top == 0 && capInsets.right == 0 && capInsets.bottom == 0)) {
             canvas.drawBitmap(bitmap, null, target, paint);
             return;
         }
@@ -226,9 +242,37 @@
                 source.set(sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1]);
                 destination.set(targetX[column], targetY[row], targetX[column + 1], targetY[row + 1]);
                 if (!source.isEmpty() && destination.width() > 0f && destination.height() > 0f) {
-                    canvas.drawBitmap(bitmap, source, destination, paint);
+                    if (backgroundRepeated) {
+                        drawRepeated(canvas, bitmap, source, destination, scale, paint);
+                    } else {
+                        canvas.drawBitmap(bitmap, source, destination, paint);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Fills the area with whole copies of the source. Their number is the one that brings them
+     * closest to the given scale; they share the area evenly, so that none is cut off. An area
+     * that has the size of the scaled source gets a single copy.
+     */
+    private static void drawRepeated(Canvas canvas, Bitmap bitmap, Rect source, RectF area, float scale, Paint paint) {
+        int columns = countCopies(area.width(), source.width() * scale);
+        int rows = countCopies(area.height(), source.height() * scale);
+        float copyWidth = area.width() / columns;
+        float copyHeight = area.height() / rows;
+        RectF copy = new RectF();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                copy.set(area.left + column * copyWidth, area.top + row * copyHeight,
+                        area.left + (column + 1) * copyWidth, area.top + (row + 1) * copyHeight);
+                canvas.drawBitmap(bitmap, source, copy, paint);
+            }
+        }
+    }
+
+    private static int countCopies(float length, float copyLength) {
+        return Math.max(1, Math.round(length / copyLength));
+    }
 }
